Two-way toggles in the legend selector are silently ignored when a caller sets them by variable id instead of through the typed setters. `setVariable` refuses every id, even though the binding announces changes for its seven variables under fixed ids: six check states and the selector click listener. Generic binding code that uses `setVariable` today gets `false`, and neither the boxes nor the click handling change.

Setting any of the seven variables by id should behave exactly like calling its typed setter and should report that the id was accepted. Unknown ids should still be refused.

The binding keeps seven variables: `checkOne` through `checkSix`, each a `Boolean`, and `selectorClick`, a `View.OnClickListener`. Each typed setter stores the value, sets its own dirty bit, and calls `notifyPropertyChanged` with an id. The ids are 47 to 52 for the check states in box order and 44 for `selectorClick`. After that the setter requests a rebind, and `executeBindings` later applies only the changed values to the boxes.

`setVariable` ignores all of this. Its body returns `false` for every id, and its comment says values come in only through the typed setters. That breaks the contract of `ViewDataBinding.setVariable`, which should return `true` and apply the value when the id names a variable the layout uses. Code that binds layouts generically only holds a `ViewDataBinding` and an id, and calls `setVariable`. Against this class such a call gets `false` back and nothing happens. No field changes, no dirty bit is set, no rebind is requested, and the check boxes keep whatever state they had.

Take `setVariable(47, Boolean.TRUE)` on a fresh binding. Today it returns `false`, `checkOne` stays `null`, and `mDirtyFlags` gains nothing. If a pass runs anyway, it unboxes the null to `false` and leaves box one unchecked. After the fix the same call returns `true` and runs `setCheckOne(true)`. That stores the value, sets bit 0x2 and requests a rebind. The next pass matches mask 0x82 and calls `setChecked` on box one with `true`.

The listener is the second example. Today `setVariable(44, listener)` returns `false`, and the boxes keep no click listener or a stale one. After the fix it runs `setSelectorClick(listener)`, which sets 0x20. The next pass matches mask 0xa0, wraps the listener in the shared forwarder, and installs that forwarder on all six boxes. An id the layout does not use, say 45, is refused and returns `false`, as it is today.

The fix should route each id to the typed setter that already exists, not duplicate the setter logic inside `setVariable`. The setters hold all the real behaviour: the equality guard that keeps two-way binding from looping, the dirty bit, the property-change notification and the rebind request. If `setVariable` wrote the fields itself, it would drift from the setters the next time either one changed. Delegating also means a value set by id reaches the same dirty bit and mask as a direct call, so `executeBindings` cannot tell the two paths apart.

The ids are the awkward part. The typed setters announce changes with bare integer literals, and `setVariable` would have to match the same integers. If the two lists were written separately, a typo in one would make a value set by id land in the wrong setter. For example, the id a listener hears for box three could then write box four. I would rather have one set of named constants next to the other static layout data, and use them in both `notifyPropertyChanged` and `setVariable`. That way the id a caller hears in a property-change callback is, by construction, the id that sets the same variable.

I considered a lookup table from id to setter, but it costs more than a plain chain of comparisons. It needs either reflection or seven small lambdas or anonymous classes, and it has to be built per instance because the setters are instance methods. A chain of `if`/`else if` comparisons against the constants reads the same way as the rest of this binding code, allocates nothing, and shows directly which setter each id reaches.

The casts follow the variable types: `Boolean` for the six checks and `View.OnClickListener` for the click variable. Passing an object of the wrong type for a known id throws `ClassCastException`. I think that is right, because returning `false` would wrongly report that the layout has no such variable, and silently dropping the value would repeat the current bug.

A null value is fine. `setCheckOne(null)` compares with `Objects.equals`, stores null if the value differs, and the pass unboxes it to `false`. `setSelectorClick(null)` sets 0x20, and the pass then clears the click listener on all six boxes, because the `clickListener` local stays null when `selectorClick` is null.

The equality guard needs a moment's thought. If `setVariable(48, Boolean.TRUE)` arrives while `checkTwo` is already `TRUE`, `setCheckTwo` returns early. No bit is set and no notification fires, but `setVariable` should still return `true`, because the id is a variable of this layout. The return value answers whether the binding uses the id, not whether anything changed. So the method sets its result from which branch ran, not from anything the setter did.

The new constants are plain `static final int` fields with the public visibility the rest of this class uses. Each value is exactly the literal it replaces, so property-change listeners keep hearing the same numbers they hear today. Nothing else that is observable changes. The typed setters keep their order of operations, their masks and their equality guards. `onFieldChange` still returns `false`, and the constructor still registers no observable slots. `DataBinderMapperImpl` builds this binding through the two-argument constructor, which is untouched, so the mapper gets the same object as before, only with a working `setVariable`.

The comment above `setVariable` states the old policy, so it has to be rewritten to say that ids are routed to the typed setters and that unknown ids are refused. The class comment only describes the setters, the dirty bits and the passes, and stays true.

A test should cover each of the seven ids. For each one, `setVariable` with a value should return `true`, the matching getter or field should hold that value, and after `executePendingBindings` the matching box should show it. Box two in particular should follow id 48 even though its dirty bit is 0x1 and its mask is 0x81. For id 44, a click on any box should reach the listener that was passed in. The test should also check that an unknown id returns `false` and changes nothing, and that the ids heard by an `OnPropertyChangedCallback` after a typed setter equal the ids `setVariable` accepts for the same variable.

@@ -36,6 +36,18 @@
         sViewsWithIds.put(R.id.selector_dropdown_layout, 7);
         sViewsWithIds.put(R.id.space, 8);
     }
+
+    /**
+     * Variable ids, shared by the setters' notifyPropertyChanged calls and by setVariable, so the
+     * id a property callback reports is the id that sets the same variable.
+     */
+    public static final int VAR_SELECTOR_CLICK = 44;
+    public static final int VAR_CHECK_ONE = 47;
+    public static final int VAR_CHECK_TWO = 48;
+    public static final int VAR_CHECK_THREE = 49;
+    public static final int VAR_CHECK_FOUR = 50;
+    public static final int VAR_CHECK_FIVE = 51;
+    public static final int VAR_CHECK_SIX = 52;
 
     /**
      * Created on first need in executeBindings and reused afterwards, so later passes only swap
@@ -107,7 +119,7 @@
             // rewrites only box one.
             mDirtyFlags |= 0x2L;
         }
-        notifyPropertyChanged(47);
+        notifyPropertyChanged(VAR_CHECK_ONE);
         super.requestRebind();
     }
     @Override
@@ -120,7 +132,7 @@
             // follow the box order.
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(48);
+        notifyPropertyChanged(VAR_CHECK_TWO);
         super.requestRebind();
     }
     @Override
@@ -132,7 +144,7 @@
             // Bit 0x10 is tested with mask 0x90 and rewrites box three only.
             mDirtyFlags |= 0x10L;
         }
-        notifyPropertyChanged(49);
+        notifyPropertyChanged(VAR_CHECK_THREE);
         super.requestRebind();
     }
     @Override
@@ -143,7 +155,7 @@
         synchronized(this) {
             mDirtyFlags |= 0x8L;
         }
-        notifyPropertyChanged(50);
+        notifyPropertyChanged(VAR_CHECK_FOUR);
         super.requestRebind();
     }
     @Override
@@ -154,7 +166,7 @@
         synchronized(this) {
             mDirtyFlags |= 0x20L;
         }
-        notifyPropertyChanged(44);
+        notifyPropertyChanged(VAR_SELECTOR_CLICK);
         super.requestRebind();
     }
     @Override
@@ -165,7 +177,7 @@
         synchronized(this) {
             mDirtyFlags |= 0x40L;
         }
-        notifyPropertyChanged(51);
+        notifyPropertyChanged(VAR_CHECK_FIVE);
         super.requestRebind();
     }
     @Override
@@ -176,7 +188,7 @@
         synchronized(this) {
             mDirtyFlags |= 0x4L;
         }
-        notifyPropertyChanged(52);
+        notifyPropertyChanged(VAR_CHECK_SIX);
         super.requestRebind();
     }
 
@@ -370,7 +382,27 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Accepts no variable by id. Values come in only through the typed setters above.
-        return false;
+        // Routes each known id to its typed setter, so a value set by id gets the same equality
+        // check, dirty bit and rebind as a direct call. The result says whether the layout uses
+        // the id, not whether the value changed. Unknown ids are refused.
+        boolean variableSet = true;
+        if (VAR_CHECK_ONE == variableId) {
+            setCheckOne((Boolean) variable);
+        } else if (VAR_CHECK_TWO == variableId) {
+            setCheckTwo((Boolean) variable);
+        } else if (VAR_CHECK_THREE == variableId) {
+            setCheckThree((Boolean) variable);
+        } else if (VAR_CHECK_FOUR == variableId) {
+            setCheckFour((Boolean) variable);
+        } else if (VAR_CHECK_FIVE == variableId) {
+            setCheckFive((Boolean) variable);
+        } else if (VAR_CHECK_SIX == variableId) {
+            setCheckSix((Boolean) variable);
+        } else if (VAR_SELECTOR_CLICK == variableId) {
+            setSelectorClick((View.OnClickListener) variable);
+        } else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 }
